The notifications screen can show an empty-state text in place of the list, but that state does not follow what the list holds. Deleting the last notification leaves a blank area with no explanation. Once the empty text is shown, notifications that load later stay hidden behind it. The text should appear when the user deletes the last item, and the list should return when notifications arrive.

The empty state currently works in one direction only. showToastDontHaveNotifications makes tv_notification visible and sets recyclerView to GONE, while saveViews only hands the new notifications to the adapter and touches no visibility. Once the empty text has been shown, a later load that delivers notifications therefore fills a list that is still hidden. deleteItem has the opposite gap: it calls adapter.removeItem(position) and stops, so removing the only remaining row leaves an empty list on screen with no text.

Two inputs show the difference. If the empty text is showing and saveViews receives three notifications, the adapter gets them today, but recyclerView stays GONE and the user still reads the empty text. With the change, tv_notification becomes GONE and recyclerView becomes VISIBLE. If the list holds one notification and deleteItem(0) runs, the user sees a blank area today. With the change, adapter.itemCount is 0 after the removal, so the empty text takes the place of the list. This assumes that the adapter has one row per notification and removes the row synchronously, which is probably so but should be checked in NotificationsAdapter.

In saveViews I test whether the delivered notifications are non-empty, rather than whether the adapter holds any rows. The presenter already decides when to call showToastDontHaveNotifications, and an empty delivery should not undo that decision. The restoring step belongs inside the existing MainScope().launch block, after the adapter call, because saveViews may be called off the main thread. It also has to tolerate a missing view: the posted block can run after the view has been destroyed, so the text is looked up through view?. instead of requireView(), which would throw there.

For deletion I reuse showToastDontHaveNotifications, so the empty state keeps a single definition. That method calls requireView(), whereas deleteItem today needs no view at all, so I only call it when view is not null. Another way would be to request a reload once the list is empty and let the presenter decide. However, the reload could overtake the delete request and bring the removed notification back, so I prefer the local check. The cost is that the text can appear while the server still has further pages. That corrects itself when any later load delivers notifications, because saveViews then brings the list back.

Tests should pin down four cases. A non-empty saveViews after the empty state shows the list and hides the text, and an empty saveViews leaves the empty state in place. Deleting one of two items keeps the list visible, while deleting the last one shows the text. It is also worth checking that a saveViews block running after the view is destroyed does not throw. The signatures of the overridden methods stay as they are, so the presenter and the adapter need no change.

@@ -150,19 +150,36 @@
         }
     }
 
+    /**
+     * Adds the loaded notifications and brings the list back if the empty-state text had
+     * replaced it. An empty delivery leaves the current state as it is.
+     */
     override fun saveViews(notifications: ArrayList<Notifications>) {
         MainScope().launch {
             adapter.addListNotifications(notifications)
 
+            if (notifications.isNotEmpty()) {
+                showNotificationsList()
+            }
         }
     }
 
     /**
      * Runs directly on the calling thread and swaps the list for the empty-state text.
+     * showNotificationsList does the reverse.
      */
     override fun showToastDontHaveNotifications() {
         requireView().findViewById<TextView>(R.id.tv_notification).visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the empty-state text for the list. Must run on the main thread; the view may already
+     * be gone when a posted load result gets here.
+     */
+    private fun showNotificationsList() {
+        view?.findViewById<TextView>(R.id.tv_notification)?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun deleteNotification(id: String) {
@@ -186,6 +203,11 @@
 
     override fun deleteItem(position: Int) {
         adapter.removeItem(position)
+
+        // Deleting the last row would otherwise leave a blank screen.
+        if (adapter.itemCount == 0 && view != null) {
+            showToastDontHaveNotifications()
+        }
     }
 
     /**
